The identity-application test reaches the meidao form only once, in one long method, and checks a single incomplete state: every text field filled but no ID photo picked. Nothing covers pressing register on a completely blank form, or on one where a required text field such as the ID number is left empty, though both are easy mistakes for a user. Please add cases showing that in those states the form also sends no registration request. The walk from settings to the form should be written once and shared, so each new case does not copy it.

The one test in this class does two jobs in a single body. First it walks from the settings screen to the identity chooser and checks that OK with nothing chosen toasts "请选择一个身份" and starts nothing. Then it chooses meidao, presses OK, matches the captured intent on the class name of MineIdentityMeiDaoActivity, builds that activity from the intent, fills all six text fields, presses btn_register and asserts that standIn.last("//api/user/reg") is null. The only incomplete form it ever exercises is "all text, no photos".

That leaves other incomplete states a user can easily produce unpinned. A user can press register straight away on an empty form, or type everything but skip one field. If the activity's register handler read the fields carelessly, for example by building the request before checking anything, those paths could behave differently from the one case the test covers. I want the test class to state plainly that an incomplete form never reaches the reg endpoint, whatever is missing.

Adding cases by copying the long body would triple the navigation code, including the intent capture and the Robolectric.buildActivity call, so I pull the walk out first. One helper, openChooser, does the three settings steps: my(R.id.iv_shezhi_center), the click on set_shenfen, and Steps.next. A second, openMeiDaoForm, takes the chooser, clicks meidao, idles the main looper, presses OK, asserts the captured intent's class name and returns the built form. A third fills the six text fields with the values the test uses today, and a fourth presses register, idles and asserts the null last request. The existing test keeps its own no-choice checks between openChooser and openMeiDaoForm, because those must run on the chooser before any option is picked, so its order of actions is unchanged.

I considered one parameterised helper that fills fields from a map and blanks some of them, but the file's style is plain direct calls on views cast to EditText, and a fill-everything helper plus a single explicit setText("") for the field under test reads more plainly and keeps each case's intent visible in its own body.

The two new cases are a form opened and submitted with nothing typed, and a form filled by the shared helper and then with idNumber set back to "". I pick idNumber because it is the field most tied to the photo requirement the file already talks about, and it is a field the register handler will surely need. For the blank form today there is no test at all; with the new case, pressing btn_register after no input must leave standIn.last("//api/user/reg") null. For the blank-ID case, name is "王小美", contact "13800000000", address "杭州", the two payment fields are filled, idNumber is "", and again no reg request may appear.

I should be honest about what these cases pin. No photo is picked in any of them, since the tests have no way to pick one here, so the photo requirement alone could stop the request. What they add is that the empty and partly empty forms are handled on the same path without crashing and without sending anything; a later case that supplies photos could reuse the same helpers and then isolate the text checks.

Each new test starts from settings through openChooser, so it relies on the base class, probably MineJobTest, giving every test method a fresh main screen and a fresh standIn record; if standIn kept requests across methods, a stale reg request from another test could make a null check meaningless, but it can only make it fail, not pass wrongly, so the assertions stay sound. All helpers but fillTextFields declare throws Exception like the test, since my and Steps.next may throw checked exceptions.

No existing check is dropped or loosened: the toast text, the null started activity, the class-name match and the null reg request for the photo-less form all stay, now partly inside helpers. The header comment gains a sentence about the blank form and the blank ID number so it still describes everything the class checks; the comment about idling stays in the existing test, and the comments about intent capture move with their lines into openMeiDaoForm and stay true there.

@@ -1,7 +1,8 @@
 /*
  * Follows identity application from settings: pressing OK with nothing chosen only toasts and
  * starts nothing, and choosing meidao starts MineIdentityMeiDaoActivity. That form is filled in
- * except for the ID photos, and it must send no registration request.
+ * except for the ID photos, and it must send no registration request. The same form left entirely
+ * blank, or filled in with the ID number left blank, must likewise send no registration request.
  */
 package sizu.mingteng.com.yimeixuan.main.mine.activity;
 
@@ -31,9 +32,7 @@
 
     @Test
     public void chooseSellerThenFormNeedsTheIdPhotos() throws Exception {
-        MySetActivity settings = my(R.id.iv_shezhi_center);
-        Steps.click(settings.findViewById(R.id.set_shenfen));
-        MineShenFenRegisterActivity choose = Steps.next(settings);
+        MineShenFenRegisterActivity choose = openChooser();
         // With no option chosen, OK must toast and leave no started intent behind.
         choose.findViewById(R.id.button_ok).performClick();
         assertEquals("请选择一个身份", ShadowToast.getTextOfLatestToast());
@@ -41,6 +40,38 @@
         // Idling runs whatever the first click posted before an option is chosen.
         shadowOf(Looper.getMainLooper()).idle();
 
+        MineIdentityMeiDaoActivity form = openMeiDaoForm(choose);
+        fillTextFields(form);
+        // Every text field holds a value but no photo was picked, so the photo requirement alone
+        // decides; a null last reg request proves nothing was sent.
+        form.findViewById(R.id.btn_register).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(standIn.last("//api/user/reg"));
+    }
+
+    @Test
+    public void blankFormSendsNoRegistration() throws Exception {
+        MineIdentityMeiDaoActivity form = openMeiDaoForm(openChooser());
+        // Nothing typed and no photo picked: pressing register must send nothing.
+        registerAndExpectNothingSent(form);
+    }
+
+    @Test
+    public void blankIdNumberSendsNoRegistration() throws Exception {
+        MineIdentityMeiDaoActivity form = openMeiDaoForm(openChooser());
+        fillTextFields(form);
+        ((EditText) form.findViewById(R.id.idNumber)).setText("");
+        registerAndExpectNothingSent(form);
+    }
+
+    private MineShenFenRegisterActivity openChooser() throws Exception {
+        MySetActivity settings = my(R.id.iv_shezhi_center);
+        Steps.click(settings.findViewById(R.id.set_shenfen));
+        return Steps.next(settings);
+    }
+
+    /** Chooses meidao, presses OK and builds the form from the intent that OK started. */
+    private MineIdentityMeiDaoActivity openMeiDaoForm(MineShenFenRegisterActivity choose) throws Exception {
         choose.findViewById(R.id.meidao).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         choose.findViewById(R.id.button_ok).performClick();
@@ -51,15 +82,19 @@
 
         // Robolectric records the started intent instead of launching it, so the form is built
         // from the captured intent.
-        MineIdentityMeiDaoActivity form = Robolectric.buildActivity(MineIdentityMeiDaoActivity.class, toForm).setup().get();
+        return Robolectric.buildActivity(MineIdentityMeiDaoActivity.class, toForm).setup().get();
+    }
+
+    private static void fillTextFields(MineIdentityMeiDaoActivity form) {
         ((EditText) form.findViewById(R.id.name)).setText("王小美");
         ((EditText) form.findViewById(R.id.idNumber)).setText("330100199001010000");
         ((EditText) form.findViewById(R.id.contact)).setText("13800000000");
         ((EditText) form.findViewById(R.id.address)).setText("杭州");
         ((EditText) form.findViewById(R.id.edt_meidao_zfb_name)).setText("王小美");
         ((EditText) form.findViewById(R.id.edt_meidao_zfb_num)).setText("xm@pay.example");
-        // Every text field holds a value but no photo was picked, so the photo requirement alone
-        // decides; a null last reg request proves nothing was sent.
+    }
+
+    private void registerAndExpectNothingSent(MineIdentityMeiDaoActivity form) throws Exception {
         form.findViewById(R.id.btn_register).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(standIn.last("//api/user/reg"));
